When the cash confirmation is accepted but the note photos then fail to upload, the agent stays on the collection screen, and pressing Collect again posts the whole confirmation a second time. One pickup must be confirmed only once. After an accepted confirmation, Collect should resend only the photos, or finish without them if the notes box is unticked. The mobile number and total tick should stay fixed from then on, and this should survive the screen being recreated. A confirmation or photo upload that gets no usable answer should show an error, not the success screen.

The background task does two jobs in one pass. It posts the confirmation and, if the server accepts it and the notes box is ticked with photos present, it posts the photos as well. The two posts are separate requests with separate answers, but the screen treats them as one outcome: either a message sits in Globals.lastErrMsg and the agent stays, or none does and the success screen opens.

That is wrong for the case in the middle. Once trResponse.isStatus() is true, the confirmation is stored in Globals.paymentResponse, and only then does the photo request start. If that request is refused, its message lands in Globals.lastErrMsg, and the comment there says plainly that the success screen is not opened although the payment response has been stored. Nothing else remembers that the first half went through, so the next Collect starts from the top and posts the confirmation again.

Take a pickup whose confirmation is accepted and whose photo upload answers with a false status and the message "Upload failed". Under the present lines the agent sees that text, presses Collect, and the task asks for getIciciQrConfirmUrl() and posts the same collection again before it gets near the photos. With the new lines the first run sets confirmed, the agent sees the same text, and the second Collect goes to resumeAfterConfirmation, which starts a task that skips postConfirmation and calls only uploadPhotos. The server gets one confirmation and two photo requests.

I considered treating a failed photo upload as a success and moving on with a warning. That is less code, but the photos would be lost with no way to send them, and the agent ticked the notes box precisely to supply them. Retrying automatically inside the task is no better: it keeps the agent waiting behind a progress dialog and still needs an answer for when the last attempt fails. Remembering the accepted half and letting the same button carry on is the smallest thing that covers every way the second half can fail, exceptions included.

The flag has to be set at the right moment. I set confirmed immediately after storing Globals.paymentResponse, before any photo is encoded. If the encoding or the photo request then throws, the catch block keeps or sets the message as it does today, but the confirmation is already recorded as done. I make the field volatile because the background thread writes it, while the main thread may read it when the screen saves its state in the middle of a run.

The agent also needs a way out when the photos simply cannot be sent. On a resumed Collect an unticked notes box goes straight to goNext, because the confirmation is already accepted and nothing is left to send. A ticked box with an empty photo list shows the existing notes_confirm alert. A ticked box with photos runs the upload, and since the photo list is read afresh, the agent can remove a bad photo or add another before trying again.

The form needs attention too. The success screen opens with the mobile number and the submitted model, and on a resumed Collect the number is no longer checked or posted. If the agent could still change it, that screen might show a number that was never confirmed. So lockConfirmedFields disables the mobile field and the total box as soon as a task ends with the confirmation accepted. The notes box and the photo controls stay usable, since they are what the retry is about.

Recreation of the activity would bring the duplicate straight back. Adding a replacement photo opens CameraActivity on top of this screen, which is a likely moment for the system to destroy and rebuild it, and a plain field would come back false. I therefore save the submitted model as JSON, only when confirmed is true, and restore it in onCreate after the "postmodel" extra has been read. The restored model replaces the intent's one, because its status id is the one the photos must carry.

Photos are not part of the saved state. Bitmaps are too large for a Bundle, so after a recreation the agent takes them again or unticks the box. Globals.paymentResponse is static and survives a recreation, but not the death of the process; whether CmsSuccessScreen copes with it missing still has to be checked. A task that is still running when the activity is rebuilt reports to the old instance, and I leave that alone here.

Splitting the task brings a second weakness to light. When HttpRequest.postData returns null, for the confirmation or for the photos, these lines write no message at all. Unless something else has set one, onPostExecute finds nothing pending and opens the success screen for a collection the server never acknowledged. A null photo answer after parsing slips through the same way, as does a refusal whose message is null. With a flag whose meaning is "the server accepted this", letting those cases pass would be a contradiction.

For those I add reportFailure. It stores the given message if there is a usable one, otherwise it keeps a message that is already there, and only then falls back to the response_null text. Keeping an existing message matters because postData probably writes its own for network errors, and that text says more than the fallback. As an example, a null photo response with lastErrMsg still "" leads to the success screen today; with the new lines it shows the response_null text and Collect can send the photos again. A confirmation answer that parses to null keeps its direct assignment of that same text.

The logout handling for codes 10006 and 10018 on the confirmation stays as it is: isLogout is set and the server's message is shown. The photo part has a similar test, but it reads the code from trResponse, the confirmation answer, which at that point has already been shown to be neither value. That branch can never run, so I drop it and simply report the photo message, which is what happens in practice now. Flagging a logout from the photo answer's own code would be a separate decision.

One ambiguity remains that the client cannot settle. If the server accepts the confirmation but the answer is lost on the way, confirmed stays false and the next Collect posts it again, exactly as today. Only a server that recognises a repeated status id could resolve that. The requests themselves keep their URLs and bodies, and the scan screen that launches this one and the dialog that calls removeImage need no change.

Tests should pin down the number of confirmation posts above all: one after an accepted confirmation and any number of photo failures, whether by false status, null answer or exception. They should also cover a refused confirmation followed by a second Collect, which must post it again, and an unticked notes box after acceptance, which must open the success screen without any request. A recreation between failure and retry should leave the two fields disabled and send the photos under the same status id. Finally, a null confirmation answer must show an error and leave confirmed false.

@@ -4,7 +4,9 @@
  * closing with a TOTAL row. The agent enters a ten-character mobile number, ticks the total box,
  * and may tick the notes box and add up to three photos through CameraActivity. Collect builds a
  * post model and hands it to QrPostTask, which posts the confirmation and then, when allowed, the
- * photos as base64 JPEG. Failures travel through Globals.lastErrMsg to showErrorDialog. On
+ * photos as base64 JPEG. An accepted confirmation is never posted again: if the photos then fail,
+ * this screen stays open and the next Collect sends only the photos, or finishes without them when
+ * the notes box is unticked. Failures travel through Globals.lastErrMsg to showErrorDialog. On
  * success, CmsSuccessScreen opens with the mobile number and the model as JSON, and this screen
  * finishes.
  */
@@ -79,6 +81,11 @@
     private ImageAdapter imageAdapter;
     public static final int REQUEST_CAMERA = 1;
     /**
+     * Saved-state key for the submitted model as JSON. It is present only once the confirmation
+     * has been accepted.
+     */
+    private static final String STATE_CONFIRMED_MODEL = "confirmed_model";
+    /**
      * Set by a long press in ImageAdapter and cleared by removeImage once that bitmap has been
      * deleted.
      */
@@ -87,7 +94,8 @@
     /**
      * Starts as the model parsed from the "postmodel" intent extra. Collect reads its transaction
      * and status ids, then replaces it with the submitted model, which goNext later serializes for
-     * the success screen.
+     * the success screen. Once confirmed is true it stays the accepted model, and a repeated photo
+     * upload takes its status id from it.
      */
     private IciciQrPostModel iciciQrPostModel;
     private Gson gson = new Gson();
@@ -103,6 +111,12 @@
      * checkbox.
      */
     private boolean checked = false;
+    /**
+     * True once the server has accepted the confirmation. From then on Collect only sends the
+     * photos or moves on. It is written by the background task and may be read by
+     * onSaveInstanceState while that task runs, hence volatile.
+     */
+    private volatile boolean confirmed = false;
     private ImageView imageView;
     private RelativeLayout imageLayout;
     private View blurView;
@@ -155,6 +169,9 @@
         // Gson returns null for a null string, and Collect later dereferences this model, so the
         // launching intent is expected to carry "postmodel".
         iciciQrPostModel = gson.fromJson(gsonmodel, IciciQrPostModel.class);
+        // An already accepted confirmation replaces the intent's model, so it must be restored
+        // after the extra has been read.
+        restoreConfirmation(savedInstanceState);
         Utils.logD("fp agent screen :" + iciciQrPostModel);
     }
 
@@ -285,6 +302,9 @@
                     Utils.showToast(context, getString(R.string.max_images));
                 }
 
+            } else if (id == R.id.btn_collect && confirmed) {
+                // The cash is already confirmed, so only the photos can still be outstanding.
+                resumeAfterConfirmation();
             } else if (id == R.id.btn_collect) {
                 String mobile = mobileEt.getText().toString().trim();
                 // Apart from Utils.isValidString, the only check on the number is a length of
@@ -347,6 +367,56 @@
         }
     };
 
+    /**
+     * Handles Collect after the confirmation was accepted but its photos were not. An unticked
+     * notes box means the agent gives up on the photos, so the success screen opens directly.
+     */
+    private void resumeAfterConfirmation() {
+        if (!notesCb.isChecked()) {
+            goNext();
+        } else if (Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+            new QrPostTask().execute(iciciQrPostModel);
+        } else {
+            Utils.showSimpleAlert(CmsConfidencePetroleumAgentScreen.this, getString(R.string.notes_confirm));
+        }
+    }
+
+    /**
+     * Freezes the values that belong to the accepted confirmation. The notes box and the photos
+     * stay editable for another upload.
+     */
+    private void lockConfirmedFields() {
+        mobileEt.setEnabled(false);
+        totalCb.setEnabled(false);
+    }
+
+    /**
+     * Keeps the accepted confirmation across a recreation, for example while CameraActivity is in
+     * front. The photos are too large for the bundle and have to be taken again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmed) {
+            outState.putString(STATE_CONFIRMED_MODEL, gson.toJson(iciciQrPostModel));
+        }
+    }
+
+    /**
+     * Does nothing on a first start or when no confirmation had been accepted yet.
+     */
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_CONFIRMED_MODEL);
+        if (Utils.isValidString(json)) {
+            iciciQrPostModel = gson.fromJson(json, IciciQrPostModel.class);
+            confirmed = true;
+            lockConfirmedFields();
+        }
+    }
+
     private void takePicture() {
         Intent intent = new Intent(context, CameraActivity.class);
         // The result comes back in onActivityResult under REQUEST_CAMERA.
@@ -569,8 +639,9 @@
     }
 
     /**
-     * Posts the confirmation and then the photos off the main thread. Its result is passed back
-     * through Globals, not through the return value.
+     * Posts the confirmation and then the photos off the main thread. A run that starts with
+     * confirmed already set posts only the photos. Its result is passed back through Globals and
+     * confirmed, not through the return value.
      */
     class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
         @Override
@@ -588,79 +659,14 @@
          */
         protected String doInBackground(IciciQrPostModel... params) {
             try {
-                String url = FingPayUtils.getIciciQrConfirmUrl();
-                String data = "";
                 IciciQrPostModel requestModel = params[0];
-                if (Utils.isValidString(url) && requestModel != null) {
-                    data = gson.toJson(requestModel);
-                }
-                if (Utils.isValidString(data)) {
-                    Utils.logD(data);
-                    InputStream httpResponse = HttpRequest.postData(url, data, context);
-                    if (httpResponse != null) {
-                        PaymentResponse trResponse = (PaymentResponse) Utils.parseResponse(httpResponse, PaymentResponse.class);
-                        if (trResponse != null) {
-                            Utils.logD(trResponse.toString());
-                            long code = trResponse.getStatusCode();
-                            // Status codes 10006 and 10018 skip the status check and set isLogout.
-                            // Any other code is judged by isStatus.
-                            if (code != 10006 && code != 10018) {
-                                if (trResponse.isStatus()) {
-                                    Globals.paymentResponse = trResponse;
-                                    // Photos are uploaded only after a successful confirmation,
-                                    // and only when the notes box was ticked and the list passes
-                                    // Utils.isValidArrayList.
-                                    if ((checked && Utils.isValidArrayList((ArrayList<?>) bitmaps))) {
-                                        String imagesUrl = FingPayUtils.getIciciPostImagesUrl();
-                                        IciciImagesModel model = new IciciImagesModel();
-                                        // The photos are tied to the confirmation through the
-                                        // status id of the request that was just posted.
-                                        model.setStatusId(requestModel.getStatusId());
-                                        List<String> list = new ArrayList<String>();
-                                        for (Bitmap b : bitmaps) {
-                                            String base64 = encodeTobase64(b);
-                                            // A photo whose encoding fails Utils.isValidString is
-                                            // left out, and the remaining photos are still sent.
-                                            if (Utils.isValidString(base64)) {
-                                                list.add(base64);
-                                            }
-                                        }
-                                        model.setImages(list);
-                                        String imageData = imageGson.toJson(model);
-                                        if (Utils.isValidString(imageData)) {
-                                            InputStream imageResponse = HttpRequest.postData(imagesUrl, imageData, context);
-                                            if (imageResponse != null) {
-                                                GeneralResponse imagesResponse = (GeneralResponse) Utils.parseResponse(imageResponse, GeneralResponse.class);
-                                                if (imagesResponse != null) {
-                                                    Utils.logD(imagesResponse.toString());
-                                                    // A failed photo upload sets an error message, so
-                                                    // the success screen is not opened even though the
-                                                    // payment response has already been stored.
-                                                    if (!imagesResponse.isStatus()) {
-                                                        long scode = trResponse.getStatusCode();
-                                                        if (scode == 10006 || scode == 10018) {
-                                                            isLogout = true;
-                                                            Globals.lastErrMsg = imagesResponse.getMessage();
-                                                        } else {
-                                                            Globals.lastErrMsg = imagesResponse.getMessage();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Globals.lastErrMsg = trResponse.getMessage();
-                                }
-                            } else {
-                                isLogout = true;
-                                Globals.lastErrMsg = trResponse.getMessage();
-                            }
-
-                        } else {
-                            Globals.lastErrMsg = getString(R.string.response_null);
-                        }
-                    }
+                if (!confirmed) {
+                    postConfirmation(requestModel);
+                }
+                // Photos are uploaded only after a successful confirmation, and only when the
+                // notes box was ticked and the list passes Utils.isValidArrayList.
+                if (confirmed && checked && Utils.isValidArrayList((ArrayList<?>) bitmaps)) {
+                    uploadPhotos(requestModel);
                 }
             } catch (Exception e) {
                 // An exception keeps any message already set and falls back to the exception text
@@ -672,8 +678,104 @@
             return null;
         }
 
+        /**
+         * Posts the confirmation and sets confirmed when the server accepts it. Every other
+         * outcome leaves a message in Globals.lastErrMsg, so the success screen can't open
+         * without an accepted confirmation.
+         */
+        private void postConfirmation(IciciQrPostModel requestModel) throws Exception {
+            String url = FingPayUtils.getIciciQrConfirmUrl();
+            String data = "";
+            if (Utils.isValidString(url) && requestModel != null) {
+                data = gson.toJson(requestModel);
+            }
+            if (!Utils.isValidString(data)) {
+                reportFailure(null);
+                return;
+            }
+            Utils.logD(data);
+            InputStream httpResponse = HttpRequest.postData(url, data, context);
+            if (httpResponse == null) {
+                reportFailure(null);
+                return;
+            }
+            PaymentResponse trResponse = (PaymentResponse) Utils.parseResponse(httpResponse, PaymentResponse.class);
+            if (trResponse == null) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+                return;
+            }
+            Utils.logD(trResponse.toString());
+            long code = trResponse.getStatusCode();
+            // Status codes 10006 and 10018 skip the status check and set isLogout. Any other code
+            // is judged by isStatus.
+            if (code == 10006 || code == 10018) {
+                isLogout = true;
+                reportFailure(trResponse.getMessage());
+            } else if (trResponse.isStatus()) {
+                Globals.paymentResponse = trResponse;
+                // Set before the photos are touched, so no failure there can lead to a second
+                // confirmation.
+                confirmed = true;
+            } else {
+                reportFailure(trResponse.getMessage());
+            }
+        }
+
+        /**
+         * Sends all photos in one request. A failure sets an error message, so the success screen
+         * is not opened and the next Collect can send them again.
+         */
+        private void uploadPhotos(IciciQrPostModel requestModel) throws Exception {
+            String imagesUrl = FingPayUtils.getIciciPostImagesUrl();
+            IciciImagesModel model = new IciciImagesModel();
+            // The photos are tied to the confirmation through the status id of the accepted
+            // request.
+            model.setStatusId(requestModel.getStatusId());
+            List<String> list = new ArrayList<String>();
+            for (Bitmap b : bitmaps) {
+                String base64 = encodeTobase64(b);
+                // A photo whose encoding fails Utils.isValidString is left out, and the remaining
+                // photos are still sent.
+                if (Utils.isValidString(base64)) {
+                    list.add(base64);
+                }
+            }
+            model.setImages(list);
+            String imageData = imageGson.toJson(model);
+            GeneralResponse imagesResponse = null;
+            if (Utils.isValidString(imageData)) {
+                InputStream imageResponse = HttpRequest.postData(imagesUrl, imageData, context);
+                if (imageResponse != null) {
+                    imagesResponse = (GeneralResponse) Utils.parseResponse(imageResponse, GeneralResponse.class);
+                }
+            }
+            if (imagesResponse == null) {
+                reportFailure(null);
+                return;
+            }
+            Utils.logD(imagesResponse.toString());
+            if (!imagesResponse.isStatus()) {
+                reportFailure(imagesResponse.getMessage());
+            }
+        }
+
+        /**
+         * Stores the given message. Without a usable one, a message that is already set is kept,
+         * and the null-response text is used only when there is none.
+         */
+        private void reportFailure(String message) {
+            if (Utils.isValidString(message)) {
+                Globals.lastErrMsg = message;
+            } else if (!Utils.isValidString(Globals.lastErrMsg)) {
+                Globals.lastErrMsg = getString(R.string.response_null);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
+            if (confirmed) {
+                lockConfirmedFields();
+            }
             // showErrorDialog returns true only when no message is pending. Only then is the
             // progress dialog closed and the success screen opened.
             if (showErrorDialog()) {
